The plant map selector only places the camera when location permission is granted. Without it, the map opens on the global default view even when the caller passed a position or the plant has stored coordinates, neither of which needs location access. Rotating the screen also discards the user's panning and jumps back to the starting point. Plant coordinates that parse but make no sense, such as NaN or a latitude beyond 90, are fed straight to the map. The screen should open at a sensible place in every case, keep the view across recreation, and fall back to the default view for impossible coordinates.

Today `onMapReady` stores the map, asks `locationManager.checkPermission(this)`, and returns immediately if that is false. Everything after that point only runs when the permission check passes. That includes the call to `setMyLocationEnabled(true)` and the whole camera selection: passed position, last known location in create mode, or the plant's stored coordinates. So a user who has not granted location access gets a map the SDK never moves, even though two of the three camera sources have nothing to do with the device location.

The early return has a real reason. The comment says `setMyLocationEnabled` throws a SecurityException without permission. But only that call and the `getLastKnownLocation` lookup need the permission. The guard is simply too wide. I want to narrow it: enable the my-location layer only when permission is there, and always run camera placement. In create mode without permission the last known location is treated as absent, so the code reaches the same `showDefaultPositionInMap` fallback it already uses when no location is known.

The second gap is recreation. `onCreate` reads `mPosition` and `plantEntity` from the intent extras. Those extras are still present after a rotation, so the activity rebuilds itself from the original inputs. Say the user pans somewhere else and then rotates. `onMapReady` runs again and, because `mPosition` is non-null, moves the camera back to where the caller started it. Since confirming returns `mMap.getCameraPosition().target`, losing the pan means losing the user's choice. The fix is to save the map's `CameraPosition` in `onSaveInstanceState`. `CameraPosition` is Parcelable, so the bundle takes it directly. I read it back in `onCreate` and give it priority over every other source in `onMapReady`.

I considered writing the restored target into `mPosition` instead of keeping a separate field. That would lose the zoom, tilt and bearing, because `mPosition` is only a `LatLng` and is always opened at `Constants.MAP_ZOOM_DEFAULT`. Reusing it would also blur what the field means: its comment describes it as the position the caller passed back in. A separate `restoredCamera` field restored through `CameraUpdateFactory.newCameraPosition` brings the view back exactly as the user left it. I'll extend the `mPosition` comment to say the restored camera wins over it, so the comment stays true.

There is one edge case in saving. If the activity is recreated twice in a row and the map never became ready in between, `mMap` is still null at the second save. Saving nothing would throw away the camera restored from the first recreation. So when `mMap` is null I write `restoredCamera` back out if it is set. If neither exists, nothing is saved and the next start behaves exactly like a fresh launch.

The third weakness is in the plant branch. It parses `plantEntity.lat` and `plantEntity.lng` with `Double.parseDouble` and catches `NumberFormatException | NullPointerException`. But `parseDouble` happily accepts "NaN" and "Infinity", and it accepts any magnitude. `LatLng` clamps latitude and wraps longitude, so a stored latitude of 95 silently shows a pole, and NaN turns into a non-number the camera cannot use sensibly. None of that is a meaningful plant location. In all of these cases the default view, which the catch block already uses for unusable text, is the honest fallback.

So I pull coordinate reading into a small static helper. It returns a `LatLng` or null. It checks for null strings explicitly instead of catching NullPointerException, parses both values, and rejects non-finite values, latitudes outside -90..90 and longitudes outside -180..180. The bounds are inclusive, so a plant exactly on the antimeridian or a pole still opens there. Whitespace around the numbers was already tolerated by `parseDouble`, so that behaviour does not change.

To keep `onMapReady` readable, camera selection becomes a private method that returns a `CameraUpdate`. The callback itself is then just four steps: store the map, check the permission once, enable the location layer if allowed, and move the camera. `showDefaultPositionInMap` becomes a method that returns the default `CameraUpdate` instead of moving the map itself. It still uses the same fixed coordinates and `Constants.MAP_ZOOM_LARGE`.

The selection order in the new method is: restored camera, passed position, last known location in create mode, plant coordinates, and the default view whenever the chosen source yields nothing. The first three steps after restoration are today's order unchanged. I'll update the order comment to include the restored camera.

Since the method is private and only called from `onMapReady`, nothing outside changes. The add-thermometer screen still opens this activity for result with request code 998 and a bundle. It still receives "RESULT_MAP_POS" on confirm, because `onClick` is untouched. The extras keys read in `onCreate` stay the same. The instance-state key is new and lives only in the saved bundle of this activity, so it cannot clash with the intent keys.

Example one: a plant with lat "45.5" and lng "11.5", no position passed, permission denied. Today `onMapReady` returns before any camera move, so the SDK's initial world view remains. With the change, `checkPermission` is false, the location layer stays off, create is false, and the camera moves to 45.5, 11.5 at `MAP_ZOOM_DEFAULT`.

Example two: a plant with lat "NaN", with permission granted. Today `parseDouble` yields NaN, a `LatLng` is built from it and handed to `newLatLngZoom`. With the change, the helper rejects the non-finite value and the camera shows the default location at `MAP_ZOOM_LARGE`, the same as for lat "abc" today.

A third case worth noting: create mode without permission and no position passed. Today the map is left unmoved. Afterwards it shows the default location. That is the behaviour the code already intends when no last location is known.

Tests should pin down several things. Passed position and plant coordinates are applied without location permission. `setMyLocationEnabled` is never called without permission. After recreation the saved camera, including zoom, wins over a still-present "RESULT_MAP_POS" extra. A second recreation before the map is ready keeps the restored camera. Coordinates of NaN, Infinity, latitude 90.0001 and longitude -180.5 all fall back to the default view, while exactly 90 and -180 are accepted. The plain parser helper can be covered without a map at all.

@@ -8,10 +8,12 @@
 
 import butterknife.BindView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import eu.mitara.kult.R;
@@ -24,10 +26,16 @@
 
 /**
  * Dummy Activity to select a position on a map, used when trying to create or edit a plant position in the map.
- * It stores the new or edited position in an Intent extra
+ * It stores the new or edited position in an Intent extra.
+ * The camera is kept across recreation, so a rotation does not throw away where the user has panned to.
  */
 public class PlantMapSelectorActivity extends BaseActivity implements View.OnClickListener, OnMapReadyCallback {
 
+    /**
+     * Key under which the current camera is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+
     @BindView(R.id.dummy_button)
     Button buttonConfirm;
 
@@ -41,9 +49,14 @@
     PlantEntity plantEntity;
     /**
      * Position passed back in by the caller under the same key this screen returns, so the map
-     * reopens where it was left.
+     * reopens where it was left. A camera restored after recreation still takes precedence.
      */
     LatLng mPosition;
+    /**
+     * Camera the user left the map at before the screen was recreated, if any; it wins over every
+     * other source when the map opens.
+     */
+    private CameraPosition restoredCamera;
 
     //Map manager
     private MyLocationManager locationManager;
@@ -62,6 +75,9 @@
             plantEntity = getIntent().getExtras().getParcelable("BUNDLE_PLANT_ID_KEY");
             mPosition = getIntent().getExtras().getParcelable("RESULT_MAP_POS");
         }
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         // Create mode follows from the absence of a plant alone, even when a position is passed.
         create = plantEntity == null;
 
@@ -75,6 +91,17 @@
                 .findFragmentById(R.id.map_localize);
 
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+        } else if (restoredCamera != null) {
+            // The map never got ready this time, keep what was restored so it is not lost
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCamera);
+        }
     }
 
     @Override
@@ -99,57 +126,80 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        // setMyLocationEnabled throws a SecurityException without location permission, so the map
-        // is left unconfigured instead.
         mMap = googleMap;
-        if (!locationManager.checkPermission(this)) {
-            return;
-        }
-
-        mMap.setMyLocationEnabled(true);
-
-        // Camera order: a passed position wins, then the last known location in create mode, then
-        // the plant's stored coordinates.
-        if (this.mPosition != null) {
+
+        // Locating the user needs the location permission, placing the camera does not: without
+        // permission the my-location layer stays off and create mode falls back to the default view.
+        boolean hasPermission = locationManager.checkPermission(this);
+        if (hasPermission) {
+            // setMyLocationEnabled throws a SecurityException without location permission
+            mMap.setMyLocationEnabled(true);
+        }
+
+        mMap.moveCamera(initialCamera(hasPermission));
+    }
+
+    /**
+     * Picks where the map opens. Camera order: the camera kept across recreation wins, then a passed
+     * position, then the last known location in create mode, then the plant's stored coordinates;
+     * the default view is used whenever the chosen source gives nothing usable.
+     */
+    private CameraUpdate initialCamera(boolean hasPermission) {
+        if (restoredCamera != null) {
+            return CameraUpdateFactory.newCameraPosition(restoredCamera);
+        }
+        if (mPosition != null) {
             // A position was already passed in
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition, Constants.MAP_ZOOM_DEFAULT));
-        } else if (create){
-            //The Position is empty, use last known location
-            Location myLastLocation = locationManager.getLastKnownLocation(this);
-
+            return CameraUpdateFactory.newLatLngZoom(mPosition, Constants.MAP_ZOOM_DEFAULT);
+        }
+        if (create) {
+            //The Position is empty, use last known location when we are allowed to
+            Location myLastLocation = hasPermission ? locationManager.getLastKnownLocation(this) : null;
             if (myLastLocation != null) {
-                double myLastLocationLat = myLastLocation.getLatitude();
-                double myLastLocationLon = myLastLocation.getLongitude();
-
-                LatLng myLocationLatLon = new LatLng(myLastLocationLat, myLastLocationLon);
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocationLatLon, Constants.MAP_ZOOM_DEFAULT));
-            } else {
-                showDefaultPositionInMap();
+                LatLng myLocationLatLon = new LatLng(myLastLocation.getLatitude(), myLastLocation.getLongitude());
+                return CameraUpdateFactory.newLatLngZoom(myLocationLatLon, Constants.MAP_ZOOM_DEFAULT);
             }
-        } else {
-            //we've got a past position
-            double lat, lng;
-            try {
-                // Plant coordinates are stored as strings; missing text or text that does not parse
-                // falls back to the default view.
-                lat = Double.parseDouble(plantEntity.lat);
-                lng = Double.parseDouble(plantEntity.lng);
-            } catch (NumberFormatException | NullPointerException e) {
-                showDefaultPositionInMap();
-                return;
-            }
-
-            //use this as center
-            LatLng latLng = new LatLng(lat, lng);
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, Constants.MAP_ZOOM_DEFAULT));
-        }
-    }
-
-    /**
-     * Shows a fixed default location in the map as a fallback
-     */
-    private void showDefaultPositionInMap() {
+            return defaultCamera();
+        }
+        //we've got a past position, use it as center
+        LatLng plantPosition = parsePlantPosition(plantEntity);
+        if (plantPosition != null) {
+            return CameraUpdateFactory.newLatLngZoom(plantPosition, Constants.MAP_ZOOM_DEFAULT);
+        }
+        return defaultCamera();
+    }
+
+    /**
+     * Reads the plant's coordinates, which are stored as strings.
+     *
+     * @return the position, or null when a coordinate is missing, does not parse, is not finite or
+     * lies outside the valid latitude or longitude range
+     */
+    private static LatLng parsePlantPosition(PlantEntity plant) {
+        if (plant.lat == null || plant.lng == null) {
+            return null;
+        }
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(plant.lat);
+            lng = Double.parseDouble(plant.lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * A fixed default location in the map, used as a fallback
+     */
+    private CameraUpdate defaultCamera() {
         LatLng defaultLatLng = new LatLng(45.547223, 11.546461);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, Constants.MAP_ZOOM_LARGE));
+        return CameraUpdateFactory.newLatLngZoom(defaultLatLng, Constants.MAP_ZOOM_LARGE);
     }
 }
